The test for dropped voice records checks a cancelled record and a too-short record one after the other on the same manager. Because the 400 ms record follows straight on from a cancelled one, it can fail as "invalid" merely because the cancel mark was never cleared, so the shortness rule is not really proven. Nothing checks that a cancel stops applying once the next record starts. Nothing checks either that a dropped record is not held back for a listener set after the release. Each rule should be pinned down on its own.

The test that covers dropped records does two things in a row on one manager. It sets the callback flag and a listener, starts a record and calls `willCancelRecord`. It then advances the clock by two seconds, stops, and asserts `isRecordValid()` is false. Without any reset in between it calls `record(400)` and again asserts the record is invalid, then checks that `path` is still null. The comment says the 400 ms record is too short to be valid. That is the claim the second half is meant to prove.

The trouble is that the second half does not prove it. The manager is a singleton, and the cancel mark is set by `willCancelRecord` on that shared state. If the mark is not cleared when the next `startRecord` runs, the 400 ms record is invalid because of the leftover cancel, and its length plays no part. The test then passes whether or not the length rule works. It would also keep passing if the manager wrongly dropped every record that follows a cancel. That fault would matter a great deal to users, because one slide-to-cancel would silently eat their next message. So the one test hides one cause behind the other, and it never tests the carry-over at all.

I want each drop rule to run from the state `setUp` leaves behind. `setUp` calls `resetRecord()` and switches callbacks off, and JUnit builds a new test instance each time. A separate test therefore starts with `path` null and, probably, with no cancel mark pending. I will split the method in two. The cancelled test keeps its first half as it is. The too-short test sets the flag and listener itself and calls `record(400)` as its first record, so shortness is the only reason it can be dropped.

Splitting alone still leaves the carry-over untested, so I add a third case for it. It starts a record, marks it with `willCancelRecord`, advances two seconds, stops, and confirms the record is invalid. Then it calls `record(3200)` and expects `isRecordValid()` to be true. For delivery I use the pattern the first test already relies on: callbacks stay off until after the release, then `callbackEnabled` is set and the listener is installed, and the held record arrives at once. That avoids leaning on how the manager delivers to a listener set before the stop, which the file only shows for records that are dropped or for callbacks that are off. Reusing 3200 ms lets me assert the same values as the first test: 3 seconds and a file that exists.

There is a second gap. The first test shows the manager holds a valid record and hands it to a listener set after `stopRecord`. No test checks the opposite for dropped records. A dropped record must not be held and then handed on when a listener arrives later. Today the only check is that the listener set before the record got nothing. Both new drop tests therefore install a second listener after the release, with callbacks on, and assert that `path` stays null. The cancelled test also asserts `path` is null directly after the stop. The old method only checked that at the very end, after both records, so it could not tell which of the two had leaked.

Here is what the values give. In the present method, with a cancel that persists, the cancelled record is invalid and the following `record(400)` is invalid too. The test passes even though the 400 ms threshold was never exercised. If the threshold broke, and 400 ms were wrongly counted valid, the leftover cancel would still hide it. In the new too-short test the 400 ms record is the first one after `setUp`. If the threshold broke, `isRecordValid()` would return true and the assertion would fail. In the carry-over test, a persisting cancel makes the 3200 ms record invalid, so `assertTrue(manager.isRecordValid())` fails. With correct behaviour it is valid and the late listener sees 3 seconds.

There are some edge cases. The second listener in each drop test uses the same lambda shape as the first, `(p, d) -> path = p`, so any delivery shows up in `path`. In the carry-over test, `seconds` starts at -1 for the new instance. Seeing 3 therefore shows the listener really fired and was not left over from an earlier assignment. I call `assertTrue(new File(path).exists())` only after `seconds` has been checked, as the first test does. A missed delivery then fails on the clear `assertEquals` and not on a null path.

No check is loosened. Every assertion of the old method survives in one of the two split methods: invalid after cancel, invalid after 400 ms, and `path` null. The stricter placement of the null checks only adds failure points. The first test and the callbacks-off test stay as they are. The `record` helper and `setUp` keep their behaviour, and nothing in the main code changes.

The file's header comment describes how tests set the flag and listener in the order under test. I extend it by one sentence: each way of dropping a record now starts from a freshly reset manager, so one cause cannot hide another. The inline comment on the 400 ms record, which spoke of "neither dropped record", gets a new wording. It now explains why that record is the first since `setUp`.

The method name `aCancelledOrTooShortRecordIsDroppedAndNotHandedOn` goes away in favour of two names, one for each rule. Test methods are found by the runner through their annotation, so nothing else in the program refers to the old name. No new imports are needed. `assertTrue`, `assertEquals`, `File`, `Duration` and `ShadowSystemClock` are all imported already.

@@ -3,7 +3,8 @@
  * advances the fake system clock by an exact amount and stops. The manager is shared across tests,
  * so setUp resets it and turns callbacks off. Each test then sets the callback flag and the
  * listener in the order under test. The listener receives the file path and the length in whole
- * seconds.
+ * seconds. Each way of dropping a record is tested on its own from a freshly reset manager, so
+ * that one cause cannot hide another.
  */
 package app.media;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void aCancelledOrTooShortRecordIsDroppedAndNotHandedOn() {
+    public void aCancelledRecordIsDroppedAndNotHandedOn() {
         manager.callbackEnabled = true;
         manager.setOnRecordFinishedListener((p, d) -> path = p);
         manager.startRecord(root, new ConversationIdentifier());
@@ -77,11 +78,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         manager.stopRecord();
         assertFalse(manager.isRecordValid());
+        assertNull(path);
 
-        // A 400 ms record is too short to be valid, and neither dropped record reached the
-        // listener that was set first.
+        // Nor is the dropped record held for a listener set after the release.
+        manager.setOnRecordFinishedListener((p, d) -> path = p);
+        assertNull(path);
+    }
+
+    @Test
+    public void aTooShortRecordIsDroppedAndNotHandedOn() {
+        manager.callbackEnabled = true;
+        manager.setOnRecordFinishedListener((p, d) -> path = p);
+        // A 400 ms record is too short to be valid. It is the first record since setUp, so no
+        // earlier cancellation can be the reason it is dropped.
         record(400);
         assertFalse(manager.isRecordValid());
+        assertNull(path);
+
+        // Nor is a record that was too short held for a listener set after the release.
+        manager.setOnRecordFinishedListener((p, d) -> path = p);
         assertNull(path);
     }
 
@@ -94,4 +109,22 @@
         assertTrue(manager.isRecordValid());
         assertNull(path);
     }
+
+    @Test
+    public void aCancelDoesNotCarryOverToTheNextRecord() {
+        manager.startRecord(root, new ConversationIdentifier());
+        manager.willCancelRecord();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        manager.stopRecord();
+        assertFalse(manager.isRecordValid());
+
+        // The next record is not marked for cancellation, so it is kept and handed on like any
+        // other: 3200 ms is reported as 3 seconds.
+        record(3200);
+        assertTrue(manager.isRecordValid());
+        manager.callbackEnabled = true;
+        manager.setOnRecordFinishedListener((p, d) -> { path = p; seconds = d; });
+        assertEquals(3, seconds);
+        assertTrue(new File(path).exists());
+    }
 }
